The recommendation strip under a search result always takes its full height once it opens. Someone comparing search results has no way to put the recommended names aside without losing them. Let the user fold the names away by tapping the strip's title and bring them back the same way, with a visible sign of the current state and a state that screen readers can announce. The strip should start unfolded, remember the choice for its product across recreation, and keep its scroll position. A strip without a title should behave as it does today, and successHandler reporting must not change.

When recommendedProductState selects a product, the row opens an AnimatedVisibility that holds RecommendedProducts. That composable draws a title Text and, below it, a LazyRow of names. Nothing in it reacts to a tap on the title, and visibleState only ever targets true. So once the strip has opened, its full height stays between this result and the next for as long as the product remains selected.

The fold needs its own piece of state. Reusing visibleState is tempting, because it already drives an expand animation, but its meaning is tied to reporting: successHandler runs when visibleState is idle and its currentState is true. If a fold moved visibleState to false and back, the LaunchedEffect would leave the composition and come back, and the product would be reported a second time. It would also hide the title, which leaves nothing to tap. I therefore leave visibleState alone and add a separate boolean, folded, that affects only the names.

I keep folded in the calling composable, next to visibleState and keyed on the same productId. Another product in the same slot then starts unfolded. I use rememberSaveable instead of remember because the choice should survive a configuration change. The results are probably drawn in a lazy list, and in that case saved state also brings the choice back when the row scrolls off and returns. The value is a plain Boolean, so it needs no custom saver.

RecommendedProducts then splits into two parts. RecommendedProductsHeader draws the title and a chevron, and takes the tap. RecommendedProductNames wraps the existing LazyRow in an inner AnimatedVisibility that uses expandVertically and shrinkVertically, so folding mirrors the way the strip first opens. An if around the LazyRow would be shorter, but the results below would jump by the height of the row on each tap. The cells themselves keep their text and their width.

An AnimatedVisibility drops its content once the exit animation has finished. If the LazyRow kept its own implicit list state, someone who had scrolled to the sixth name would find the row back at the first name after folding and unfolding. I call rememberLazyListState in RecommendedProductNames, outside the AnimatedVisibility, and pass the result to the LazyRow, so the scroll position outlives the folded phase.

The title is not always there. It comes from state.recommendation?.title.orEmpty(), so a null recommendation gives an empty string. An invisible tap target would be confusing, and a button without a label is worse for a screen reader. For a blank title the header therefore gets neither the click handling nor the chevron. The names must then also ignore folded, or a saved choice could hide them with no way back. That is why their visibility is !folded || title.isBlank().

Take a recommendation titled "You may also like" with three products. Today the strip shows the title and the three names, and a tap on the title does nothing inside the strip. With the change, folded starts as false, so visible is true and the strip opens with the names showing and the chevron at 180 degrees, pointing up. A tap sets folded to true, visible becomes false, the row shrinks away and the chevron turns to 0 degrees, pointing down. A second tap restores both.

Now take a null recommendation with the same three products. Today the Text is empty and the names sit below it. Under the new code title is "", so title.isBlank() is true and visible is true even if folded was restored as true. The header is an empty text with the same 20dp side padding and no chevron, so this strip looks and behaves as it does now.

I want the spacing of an open strip to stay the same. At present there is 12dp above the title, 8dp between the title and the names, and 12dp below the names. I move the first two into the header, inside its clickable area, and leave 12dp at the bottom of the Column. The gaps stay the same, while the tap area grows beyond the bare text. The one visible cost is width: the chevron takes 12dp plus an 8dp gap, so a long title wraps 20dp earlier.

The chevron is two drawLine calls in a Canvas. A text glyph would depend on the device font and could change the line height, and an icon would probably need an additional dependency. Its points lie at 0.3 and 0.7 of the height, symmetric about the centre, so a turn of 180 degrees keeps it in the same box. I read TextColors.primary before the Canvas and not inside the draw lambda, because that lambda is not composable and the colour may be a composable getter.

For accessibility, the header has Role.Button and offers either the expand or the collapse semantics action, depending on folded. Screen readers derive the expanded or collapsed state from those actions in the user's own language, so the file needs no new texts. The Canvas has no semantics, so it adds no extra stop when someone moves through the row.

The public composable keeps its parameters, so callers compile as before. successHandler still depends only on visibleState, which means that folding neither delays a report nor repeats one. If the product is deselected while its row stays composed, folded leaves the composition together with the strip, and a later selection starts unfolded, which fits a strip that has just been opened again. The comments at the top of the file and on the public composable describe what the strip does, so they should mention the fold too.

A Compose UI test should pin down several points. The names are displayed at first, disappear after a click on the title and return after a second click. successHandler receives the product id exactly once across that sequence. A fold survives state restoration through StateRestorationTester, and a different productId in the same slot starts unfolded. A scrolled row returns to the same first visible name after folding and unfolding. Finally, with a null recommendation there is no expand or collapse action and the names are displayed.

@@ -3,27 +3,45 @@
  * selected, a recommendation strip under it. ProductListItem renders the row, and a transition
  * state remembered per product id drives the strip's expand animation. Once that state settles
  * visible, the product id goes back through successHandler. RecommendedProducts, private here,
- * renders the strip's title and a horizontal row of recommended names from the same state object.
+ * renders the strip's title and a horizontal row of recommended names from the same state object;
+ * tapping the title folds the names away or brings them back.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +60,8 @@
  * product (the one opened last), they show under the row: sliding in the first time
  * (shouldLoadRecommendProduct), shown at once afterwards. successHandler gets the product id once
  * the section is fully shown. onImpression runs once per composition of the row.
+ * Tapping the section's title folds the recommended names away or brings them back; this does not
+ * call successHandler again.
  * The name's matches of highlightRegexp are coloured, as the ingredient-based product list colours them.
  */
 @Composable
@@ -86,8 +106,16 @@
                 // rebuilt for another product.
                 MutableTransitionState(!shouldLoadRecommendProduct).apply { targetState = true }
             }
+            // Separate from visibleState, so that folding never counts as showing the strip again.
+            // Keyed on productId as well: another product starts unfolded.
+            var folded by rememberSaveable(productId) { mutableStateOf(false) }
             AnimatedVisibility(visibleState = visibleState, enter = expandVertically()) {
-                RecommendedProducts(recommendedProductState, requestDisallowInterceptTouchEvent)
+                RecommendedProducts(
+                    state = recommendedProductState,
+                    folded = folded,
+                    onFoldedChange = { folded = it },
+                    requestDisallowInterceptTouchEvent = requestDisallowInterceptTouchEvent,
+                )
             }
             // Both flags hold only after the expand has finished, or at once when the state
             // started visible; keying the effect on productId reports each product once while it
@@ -102,19 +130,78 @@
 @Composable
 private fun RecommendedProducts(
     state: RecentlyViewedViewModel.RecommendProductState,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
     requestDisallowInterceptTouchEvent: (Boolean) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-        // The title falls back to an empty string when the state has no recommendation.
+    // The title falls back to an empty string when the state has no recommendation.
+    val title = state.recommendation?.title.orEmpty()
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        RecommendedProductsHeader(title, folded, onFoldedChange)
+        // A blank title leaves nothing to tap, so the names then show whatever was chosen before.
+        RecommendedProductNames(state, !folded || title.isBlank(), requestDisallowInterceptTouchEvent)
+    }
+}
+
+@Composable
+private fun RecommendedProductsHeader(
+    title: String,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    val foldable = title.isNotBlank()
+    val chevronColor = TextColors.primary
+    // The chevron is drawn pointing down and turned to point up while the names are shown.
+    val chevronRotation by animateFloatAsState(if (folded) 0f else 180f)
+    val toggle = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button) { onFoldedChange(!folded) }
+            // Screen readers announce the folded state from whichever action is offered.
+            .semantics {
+                if (folded) {
+                    expand { onFoldedChange(false); true }
+                } else {
+                    collapse { onFoldedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            state.recommendation?.title.orEmpty(),
-            Modifier.padding(horizontal = 20.dp),
+            title,
+            Modifier.weight(1f),
             color = TextColors.primary,
             style = TypographyTokens.subtitle.toTextStyle()
         )
+        if (foldable) {
+            Canvas(Modifier.padding(start = 8.dp).size(12.dp).rotate(chevronRotation)) {
+                val tip = Offset(size.width / 2, size.height * 0.7f)
+                drawLine(chevronColor, Offset(0f, size.height * 0.3f), tip, 1.5.dp.toPx())
+                drawLine(chevronColor, Offset(size.width, size.height * 0.3f), tip, 1.5.dp.toPx())
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecommendedProductNames(
+    state: RecentlyViewedViewModel.RecommendProductState,
+    visible: Boolean,
+    requestDisallowInterceptTouchEvent: (Boolean) -> Unit,
+) {
+    // Remembered outside AnimatedVisibility, which drops the row once folded, to keep the scroll position.
+    val listState = rememberLazyListState()
+    AnimatedVisibility(visible = visible, enter = expandVertically(), exit = shrinkVertically()) {
         LazyRow(
+            state = listState,
             modifier = Modifier
-                .padding(top = 8.dp)
                 .disallowInterceptTouchEvent(requestDisallowInterceptTouchEvent),
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
